Once the buy button has been shown as completed, it cannot look buyable again. The disabled styling hides the energy count area, centres the label and removes its padding. For a completed package it also centres the label text. None of this is undone when the same button is later filled with a buyable count, for example when a dialog refreshes a part view. The price text gets set but stays hidden, and the label stays centred. The button should return to its normal inflated layout whenever it is filled with a buyable count, and callers should have a public way to do the same.

Today the two setters handle a buyable count by setting the label text, the prices, the tag, a coloured rounded background and the click listener. None of that touches the layout changes that `disableBuyBtn` makes. `disableBuyBtn` adds a `CENTER_IN_PARENT` rule to the label's layout params, sets the label padding to zero and sets the energy count layout to GONE. The package setter's completed branch also calls `setGravity(Gravity.CENTER)` on the label. After any of that, a later call with a positive count writes "3" or the discount string into `disCountPrice`, but the layout holding the price is still GONE. The label also keeps its centred, paddingless placement. The background and listener come back, so the button is clickable again, but it shows no price.

This is a real case. Both part dialogs call `setReportPartBuyBtn` on a button they look up again in a part view, passing `needRefresh` as the animate flag. So the same view is probably filled more than once over its life. Nothing in the class ever reverses the disabled layout, so I want a counterpart to `disableBuyBtn`.

I could restore hard-coded values: padding from a dimension, VISIBLE for the energy count layout, and the rule removed. But I don't know what the inflated layout sets for the label. Its padding and gravity live in the layout resource, and `removeRule` needs a newer API level than the rest of this code assumes. Instead I record the inflated state once in `initLayout`, right after inflating. That covers the label's four padding values, its gravity, the current value of its `CENTER_IN_PARENT` rule and the energy count layout's visibility. Restoring then means calling `addRule(CENTER_IN_PARENT, labelCenterRule)`. That writes back whatever value was inflated, usually 0, and works on every API level. I also call `setLayoutParams` so the rule change is laid out even when the energy count visibility does not change.

The new public method, `enableBuyBtnLayout`, only undoes layout. It leaves background, tag and listener alone, because both setters set those right after and `disableBuyBtn` sets its own. Both buyable branches call it first, before they set the label text. The part setter sets the original-price visibility before its count check, but the new method does not touch `originPrice`, so that setting survives. Keeping the method public lets a caller restore the layout by hand after disabling it, mirroring the two disable methods that are already public.

There is one interaction with `disableBuyBtnAnim`. It decides whether to move the label by checking whether the `CENTER_IN_PARENT` rule equals `RelativeLayout.TRUE`. Once the restored rule holds its inflated value again, a later animated disable will animate the label to the centre instead of skipping that step. That matches a button that really is back in its buyable layout. What `AnimatorUtil.getDisableReportDetailBtnAnim` changes on the label and the energy count layout, such as translation or alpha, still has to be checked. If it leaves such properties changed, a later restore would need to reset them too. The fallback path goes through `disableBuyBtn` and is fully covered.

Take a part with count -1 followed by the same part with count 3 and origin 3. Today, the first call greys the button, hides the energy count layout and centres the label with zero padding. The second call sets `disCountPrice` to "3" and hides `originPrice`. The price stays invisible because its layout is GONE, and the label stays centred. With the change, the second call first restores the inflated padding, gravity and rule on the label and the inflated visibility of the energy count layout, so "3" is shown as on a fresh button.

For a package, take count -2 followed by count 5 with origin 8. Today the label keeps `Gravity.CENTER` and the struck-through "8" and the discount string stay hidden. With the change the label gets back its inflated gravity, and both prices appear inside the visible energy count layout. A count of 0 still hides the button without touching any child, and a part with a null count or subtitle still returns early, so neither path changes.

A test should disable a button, refill it with a positive count, and check that the label's padding, gravity and `CENTER_IN_PARENT` rule equal the values right after construction and that the energy count layout is visible. It should also check that a freshly built button filled with a positive count looks the same as before, because restoring inflated values is a no-op there.

@@ -37,6 +37,18 @@
      */
     public static final String TAG_REPORT_PACKAGE_BUY = "reportPackageBuy";
 
+    /**
+     * State of the label and the energy count layout as inflated, kept so that a button that was
+     * disabled can be brought back to its buyable look.
+     */
+    private int labelPadLeft;
+    private int labelPadTop;
+    private int labelPadRight;
+    private int labelPadBottom;
+    private int labelGravity;
+    private int labelCenterRule;
+    private int energyCntVisibility;
+
     public ReportBuyBtn(Context context) {
         super(context);
         initLayout();
@@ -64,6 +76,15 @@
                 ,(int)getResources().getDimension(R.dimen.pad_tb_package_report_bot_buybtn));
 
         LayoutInflater.from(getContext()).inflate(R.layout.inc_report_package_buy_btn, this, true);
+
+        TextView button = (TextView) findViewById(R.id.report_detail_buybtn_text);
+        labelPadLeft = button.getPaddingLeft();
+        labelPadTop = button.getPaddingTop();
+        labelPadRight = button.getPaddingRight();
+        labelPadBottom = button.getPaddingBottom();
+        labelGravity = button.getGravity();
+        labelCenterRule = ((LayoutParams) button.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT];
+        energyCntVisibility = findViewById(R.id.report_detail_energycnt_layout).getVisibility();
     }
 
     public void setReportPackageBuyBtn(final ReportDetail reportDetail, boolean animate, OnClickListener onClickListener) {
@@ -80,6 +101,8 @@
         TextView originPrice = (TextView) findViewById(R.id.report_detail_origin_price);
         TextView disCountPrice = (TextView) findViewById(R.id.report_detail_discount_price);
         if(reportEnergyCnt >= 0) {
+            // Undo any earlier disabled layout so the prices set below are shown again.
+            enableBuyBtnLayout();
             button.setText(reportDetail.getDetailSubtitle(getContext()));
             // Example: a count of 5 against an original of 8 shows "8" struck through and the
             // discount string formatted with 5; with both at 8 the original view is hidden and a
@@ -156,6 +179,8 @@
         // The count is known to be non-null here, so unboxing cannot fail; unlike the package
         // setter, a count of zero is treated as buyable.
         if(reportPartEnergyCnt >= 0) {
+            // Undo any earlier disabled layout so the prices set above are shown again.
+            enableBuyBtnLayout();
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the part color must be in a form it accepts, such as "#RRGGBB".
             int packageColorInt = Color.parseColor(reportPart.getPartColor());
@@ -207,6 +232,22 @@
         findViewById(R.id.report_detail_energycnt_layout).setVisibility(GONE);
     }
 
+    /**
+     * Undoes the layout part of disableBuyBtn: the label gets back the padding, gravity and
+     * centering rule it had when inflated, and the energy count layout its inflated visibility.
+     * The background, tag and click listener are left to the caller, as the setters set them.
+     */
+    public void enableBuyBtnLayout() {
+        TextView button = (TextView) findViewById(R.id.report_detail_buybtn_text);
+        RelativeLayout.LayoutParams textViewParam = (LayoutParams) button.getLayoutParams();
+        textViewParam.addRule(RelativeLayout.CENTER_IN_PARENT, labelCenterRule);
+        button.setLayoutParams(textViewParam);
+        button.setPadding(labelPadLeft, labelPadTop, labelPadRight, labelPadBottom);
+        button.setGravity(labelGravity);
+
+        findViewById(R.id.report_detail_energycnt_layout).setVisibility(energyCntVisibility);
+    }
+
     public void disableBuyBtnAnim() {
         final int btnDisable = getResources().getColor(R.color.report_btn_disable);
         // Unlike disableBuyBtn, this also clears the tag.
